The parametric EQ editor lets a caller select one of its bands, but nothing can be done with that selection. The levels always come back for every band together, and a reset always covers the whole array, so anyone working on one band has to find its position themselves.

It should be possible to ask the editor for the selected band's position, read that band's levels alone, and reset only that band and learn whether anything was reset. No selection, or a selection outside the current bands, should count as none. Existing results must stay as they are.

The editor has a selection, but only as something to be written. setSelection stores whatever object it is given in the selection field and stops there. The two operations that would naturally care about a selected band, listing levels and resetting, ignore it: getLevels walks the whole bands array, and applyTo hands its source to the processor's updateAll, which covers every band.

That leaves a caller who wants one band with awkward arithmetic. In getLevels every band contributes gain, freq, Q and type, so with three bands the list has twelve entries, and the ones for the second band sit at positions 4 to 7. To pick them out, the caller first has to search the array for the selected object and then multiply by four. Resetting one band is similar, since updateBand wants the band and its index together.

The missing piece under both is the position of the selected band, so I put that lookup in one method next to setSelection and build the other two on it. I considered having setSelection take or remember an index, but it accepts a plain Object and the field is public, so a stored index could drift from the field or from the array. Computing the position on demand from the two current values cannot go stale, and a linear search over a handful of bands costs next to nothing.

The comparison is by identity. The selection is meant to be one of the editor's own band objects, and two bands with equal settings are still different bands with different positions. Since the field is typed Object, someone can also store a thing that is not a band at all; identity simply fails to match and the answer is -1. I see no reason to reject such values in setSelection, because that would change what it accepts today.

Two conditions need an answer before the loop starts. A null selection means none, and it must return -1 explicitly, because otherwise it would match an empty slot in the array if there ever were one. The bands field is also null until it is assigned, and a selection can be set before that, so that case yields -1 too. getLevels itself keeps reading the length of the array directly, so its behaviour on an unassigned array does not move.

Replacing the bands raises the question of an old selection. I could clear it in setBands, but a caller may select the band first and install the array afterwards, and clearing would silently lose that choice. Leaving the field alone and treating an object outside the array as no selection covers both orders. Suppose bands A, B and C are installed and B is selected: the position is 1. After installing D and E it becomes -1, and after installing an array with B at the front it becomes 0. I state this in the setBands comment, since it is the kind of rule one otherwise has to discover.

For the levels, I want the single band list to have exactly the order of the full one, so the four add calls move into a small private helper that both methods use. With A, B and C installed and B selected, getLevels still gives twelve entries in the same sequence, while the new method gives four: B's gain, freq, Q and type. With nothing selected it gives an empty list instead of null, which a caller can loop over without a special case. Adding a parameter to getLevels is not attractive, because it overrides an inherited method and its contract should stay put.

For the reset, I go through the editor's own updateBand with the band and its array position, the same index convention the applyTo comment describes. Calling the overridable method and not the processor directly means a subclass that adapts updateBand is respected. updateBand probably performs for one band what updateAll performs for each, but that lives in the processor and is worth confirming. The method returns true when a band was passed on and false when none was selected, so a button handler can tell a real reset from a no-op. Today the same caller using applyTo would have A, B and C all reset; the new method touches only B, with index 1.

Compatibility looks safe. The existing signatures stay unchanged, and NodeSetModule, which calls setSelection with null, gets the same stored null as before. Portico5033Band and Peq8Band extend this class and simply inherit the new methods. There is one possible confusion: setBands also publishes a selection binder as a child, and that is separate from the selection field. The new methods follow setSelection only, and the class comment names it for that reason.

A test should pin the position for first, last, missing and null selections, and for a selection made before any bands exist. It should check that the selected levels are the same models as the matching four entries of getLevels, and that the full list keeps its order. For the reset, a subclass recording its updateBand calls can show exactly one call with the right band, index and source when a band is selected, and no call and a false result otherwise.

@@ -17,6 +17,7 @@
  * CurveFunction given at construction or taken from the builder's clock. getLevels, getBands and
  * the processor's updates all read the bands field, which stays null until it is assigned.
  * setBands also publishes the bands as a list child plus a locked selection binder over that list.
+ * The band chosen with setSelection can be located, read and reset on its own.
  */
 public class BandEditor extends LevelsEffect implements CurveFunction, CurveProcessor.Host {
 
@@ -49,7 +50,8 @@
 
   /**
    * The list is attached before the selection binder that wraps it, and the bands field is
-   * replaced only at the end, after both children are attached.
+   * replaced only at the end, after both children are attached. A band chosen with setSelection
+   * stays chosen, but counts as no selection while it is not in the current array.
    */
   public void setBands(BandNode[] newBands) {
     ListModel list;
@@ -93,22 +95,52 @@
     int length = (bandArray = this.bands).length;
 
     for (int i = 0; i < length; ++i) {
-      BandNode band = bandArray[i];
-      levels.addFloat(band.getGain());
-      levels.addFloat(band.getFreq());
-      levels.addFloat(band.getQ());
-      levels.addInteger(band.getType());
+      addLevels(levels, bandArray[i]);
     }
     return levels;
   }
 
   /**
+   * Builds the entries of the selected band alone, in the same order as getLevels. The list is
+   * empty when no band is selected.
+   */
+  public final List<Model<Float>> getSelectedBandLevels() {
+    BindingList levels = new BindingList();
+    int index = getSelectedBandIndex();
+    if (index >= 0) {
+      addLevels(levels, this.bands[index]);
+    }
+    return levels;
+  }
+
+  /** Appends the four entries of one band: gain, freq, Q, type. */
+  private static void addLevels(BindingList levels, BandNode band) {
+    levels.addFloat(band.getGain());
+    levels.addFloat(band.getFreq());
+    levels.addFloat(band.getQ());
+    levels.addInteger(band.getType());
+  }
+
+  /**
    * Resets the freq, gain and Q of every band through the processor, using each band's array
-   * position as its index.
+   * position as its index. resetSelectedBand covers the selected band alone.
    */
   @Override
   public final void applyTo(Object source) {
     this.processor.updateAll(source);
+  }
+
+  /**
+   * Resets only the selected band, through updateBand and with its array position as index.
+   * Returns false, with nothing reset, when no band is selected.
+   */
+  public final boolean resetSelectedBand(Object source) {
+    int index = getSelectedBandIndex();
+    if (index < 0) {
+      return false;
+    }
+    updateBand(this.bands[index], index, source);
+    return true;
   }
 
   @Override
@@ -177,6 +209,23 @@
     this.selection = band;
   }
 
+  /**
+   * Position of the selected band in the bands array. It is -1 when nothing is selected, when no
+   * bands are assigned yet, or when the selection is not one of the current bands.
+   */
+  public final int getSelectedBandIndex() {
+    BandNode[] bandArray = this.bands;
+    if (this.selection == null || bandArray == null) {
+      return -1;
+    }
+    for (int i = 0; i < bandArray.length; ++i) {
+      if (bandArray[i] == this.selection) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** A free tag the builder may attach to the effect; null when none. */
   public Object tag;
 
